DestinationMessage finds its own class by looking up its fully qualified name, written out as a string in the bundle name and again in every message constant. The compiler cannot check those strings, so moving the class to another package would still build and then fail when the class is first used. The lookup scaffolding also buries the ids and texts that are the point of the file. Make the compiler verify the reference to the class and drop the scaffolding. Message ids, texts, constant names and types, and the bundle name must stay as they are.

Every message constant here needs one thing besides its id and text, namely the Class object of DestinationMessage. Today each one obtains it through the same conditional: if destinationMessageClass is null, call loadClass with the full name as a string and store the result, otherwise reuse the field. BUNDLE does the same and then takes getName(). That makes nine copies of the expression and nine copies of the name, on lines where the only interesting part is a short sentence of text.

The weakness is that the name is just text to the compiler. Suppose the class moves to a package ending in destinations.spi and the strings are left behind. Everything still compiles, because the field and method references follow the move. At first use, BUNDLE's initializer runs Class.forName on the old name, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and the destination service loses its messages at exactly the moment it wants to report something.

The copies are also misleading. BUNDLE is initialized before any message constant, so by the time ID0000_NO_SUCH_DESTINATION_TYPE is evaluated the field is already set. The loadClass branch in all eight message constants therefore never runs during normal initialization, and a typo in one of those strings would sit there unnoticed. On top of that, the field needs a comment explaining why it is declared after its users and must not be given an initializer. A rule about textual order is a poor thing to have to maintain for a value the language can supply directly.

The class literal DestinationMessage.class is that value. It is checked at compile time, follows a rename or a move, and needs neither a cache nor a helper. I considered keeping one private Class constant at the top and passing it to each message, which would also cut the repetition. It would still add a name and an ordering dependency for something that is already a short expression, so I prefer the literal in each place.

The object passed on should be identical. One-argument Class.forName resolves through the loader of the calling class, which here is DestinationMessage itself, so it yields the very class that the literal denotes. The constants already pass an expression of type Class as their third argument, and the literal converts to that without a cast. I expect the Msg0 to Msg3 constructors to resolve as before, and compilation will confirm it.

Concretely, BUNDLE evaluates today to "com.sap.security.core.server.destinations.api.DestinationMessage", by loading the class by name and asking it for that name. With the literal, getName() returns the same string, so whatever resolves texts by bundle name receives the same key. Likewise ID0006_DESTINATION_PING_EXCEPTION is built from "0006", "Error during ping operation: {0}" and the DestinationMessage class object, both before and after. After the package move described above, the present lines fail on first use, while the new ones give the new package name without anyone touching a string.

For callers nothing should change. The destination service and its HTTP, P4 and RFC provider factories use the public constants and call create on them, and those constants keep their names, types, ids and texts. The spelling DESTNATION in ID0001_NO_DESTNATION_PROPERTIES is awkward, but the service refers to it by that name, so it stays. I also leave the argument order of each text alone, including {1} before {0} in that same message.

Once no initializer uses them, loadClass and destinationMessageClass serve no purpose, and their comments describe a mechanism that is gone, so both go. They are package-private, which means only code in the same package could refer to them. That is improbable for such a helper, but a full build of the API module is worth running to be certain. Both are static, and the serialVersionUID is fixed explicitly, so dropping them does not affect the compatibility of serialized instances. The comment on BUNDLE has to change too, since it describes the load and the cache. I want it to say instead that the bundle name follows the class, because anyone moving the class has to move the bundle along with it.

A test should pin the values that must not drift: BUNDLE equal to the full name written out as a literal in the test, so that a move is noticed deliberately. It should also create a message from a constant with an argument and one from ID0007_DESTINATION_PING_SSO2_EXCEPTION without any, which proves that the class initializes cleanly and that both forms still work. The newline inside the ID0007 text deserves its own check, since that line is being rewritten and the text must survive exactly.

@@ -19,32 +19,32 @@
    */
   public static final long serialVersionUID = -8291855561994211805L;
   /**
-   * Loads the class once through loadClass, caches it in destinationMessageClass and takes its
-   * name. The message constants below reuse the cached object.
+   * The bundle name is the fully qualified name of this class and follows it when the class is
+   * renamed or moved, so the message bundle has to be renamed or moved along with it.
    */
-  public static final String BUNDLE = DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")).getName() : DestinationMessage.destinationMessageClass.getName();
+  public static final String BUNDLE = DestinationMessage.class.getName();
   public static final String PREFIX_IN_BUNDLE = "destination_";
   public static final String PREFIX_IN_OUTPUT = "destination_";
-  public static final Msg1 ID0000_NO_SUCH_DESTINATION_TYPE = new Msg1("0000", "No such destination of type {0} exists.", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
+  public static final Msg1 ID0000_NO_SUCH_DESTINATION_TYPE = new Msg1("0000", "No such destination of type {0} exists.", DestinationMessage.class);
   /**
    * In this text, {0} is the destination type and {1} is the destination name, the reverse of the
    * order they appear in the sentence.
    */
-  public static final Msg2 ID0001_NO_DESTNATION_PROPERTIES = new Msg2("0001", "The properties for destination {1} of type {0} could not be located.", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
-  public static final Msg1 ID0002_DESTINATION_INSTANTIATION_EXCEPTION = new Msg1("0002", "Error during instantiation of destination type {0}", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
-  public static final Msg1 ID0003_DESTINATION_LIST_EXCEPTION = new Msg1("0003", "Error during reading list of destinations of type {0}.", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
+  public static final Msg2 ID0001_NO_DESTNATION_PROPERTIES = new Msg2("0001", "The properties for destination {1} of type {0} could not be located.", DestinationMessage.class);
+  public static final Msg1 ID0002_DESTINATION_INSTANTIATION_EXCEPTION = new Msg1("0002", "Error during instantiation of destination type {0}", DestinationMessage.class);
+  public static final Msg1 ID0003_DESTINATION_LIST_EXCEPTION = new Msg1("0003", "Error during reading list of destinations of type {0}.", DestinationMessage.class);
   /**
    * This message takes three values: {0} is the store, {1} is the destination type and {2} is the
    * destination name.
    */
-  public static final Msg3 ID0004_DESTINATION_IO_EXCEPTION = new Msg3("0004", "Error during access of destination store {0} of destinations type {1} for destination {2}.", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
-  public static final Msg1 ID0005_DESTINATION_PROVIDER_INIT_EXCEPTION = new Msg1("0005", "Error initializing destination provider. The error was {0}", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
-  public static final Msg1 ID0006_DESTINATION_PING_EXCEPTION = new Msg1("0006", "Error during ping operation: {0}", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
+  public static final Msg3 ID0004_DESTINATION_IO_EXCEPTION = new Msg3("0004", "Error during access of destination store {0} of destinations type {1} for destination {2}.", DestinationMessage.class);
+  public static final Msg1 ID0005_DESTINATION_PROVIDER_INIT_EXCEPTION = new Msg1("0005", "Error initializing destination provider. The error was {0}", DestinationMessage.class);
+  public static final Msg1 ID0006_DESTINATION_PING_EXCEPTION = new Msg1("0006", "Error during ping operation: {0}", DestinationMessage.class);
   /**
    * This message has no placeholders, and its text contains an embedded newline, so it prints on
    * two lines.
    */
-  public static final Msg0 ID0007_DESTINATION_PING_SSO2_EXCEPTION = new Msg0("0007", "Ping is not supported when SAP logon tickets are used for authentication.\nPlease consider using SAP Authentication Assertion Tickets instead.", DestinationMessage.destinationMessageClass == null ? (DestinationMessage.destinationMessageClass = loadClass("com.sap.security.core.server.destinations.api.DestinationMessage")) : DestinationMessage.destinationMessageClass);
+  public static final Msg0 ID0007_DESTINATION_PING_SSO2_EXCEPTION = new Msg0("0007", "Ping is not supported when SAP logon tickets are used for authentication.\nPlease consider using SAP Authentication Assertion Tickets instead.", DestinationMessage.class);
 
   /**
    * Passes BUNDLE and the literal "destination_" for both prefixes to IDMessage, matching
@@ -53,23 +53,4 @@
   public DestinationMessage(BaseMsg baseMessage, Object[] objects) {
     super(baseMessage, objects, BUNDLE, "destination_", "destination_");
   }
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, which, being an Error, escapes static
-   * initialization unwrapped.
-   */
-  static Class loadClass(String s) {
-    try {
-      return Class.forName(s);
-    } catch (ClassNotFoundException classnotfoundexception) {
-      throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-    }
-  }
-  
-  /**
-   * This field is declared after the initializers that use it and has no initializer, so the value
-   * they assign survives. Adding an initializer would overwrite it, because static initializers
-   * run in textual order.
-   */
-  static Class destinationMessageClass;
 }
